The readable text block that RequestRecord.toString produces is assembled from the same few statements repeated for every value: each name=value item on the summary lines, each right-aligned number line, and the three-way handling of DNS, TCP and SSL. The layout and the meaning of 0 and -1 are therefore restated in many places, and a change to one can easily miss another. Please simplify this so each rule is stated once. The printed text must stay exactly as it is, including labels, order, spacing and which lines are left out.

The text block has two kinds of content, and both are written out longhand. The summary lines near the top are name=value items, each made of one append for a literal such as " respCode=" and another for the value. The lines below are numbers under a padded label, each with its own String.format call. I count ten of the first kind and eleven of the second, plus three "reused" lines that use a shorter format.

None of this is wrong today, but the layout rule is spread out. The pattern "%25s %d %n" stands in eleven calls, so widening the label column means changing all eleven and also the three calls using "%25s %n". If one is missed, the output still compiles and still prints, just with a line out of alignment. That kind of slip is hard to notice in review.

The more important repetition is the meaning of the values. DNS, TCP and SSL each carry the same if and else-if: a positive value prints a time, 0 prints that the phase was reused, and anything below 0 prints nothing. Try, send, firstPackage and remainPackage use only the first half of that, printing when positive and otherwise staying silent. These are two distinct conventions, and at present a reader has to compare the branches to see which one a given line follows.

I want the body of toString to read as a list of what is printed, with each rule held in one small private static method. Four are enough: one for a name=value item, one for a number line that is always printed, one for a number line printed only when positive, and one for a connection phase that can be reused. The phase method handles 0 itself and passes everything else to the positive-only method, which in turn passes to the plain number method. That leaves each format and each comparison in exactly one place.

I considered a single method with flags for "print when zero" and "print when negative", but calls carrying two booleans would be harder to read than the present code. I also considered a table of labels and values walked in a loop. The lines do not all follow one rule, though, so the table would need a rule column, and the code would end up longer and less direct. Separate method names say at the call which convention applies.

Some conditions should stay where they are. The TLS items print only when tlsVersion is not empty, and that one check covers both the tsl and cipherSuite items. The cdn check tests a string, and allTryNum prints only above 1 rather than above 0. Each of these occurs once and means something specific to its field, so moving them into a general method would hide them without removing any repetition. Only the printing inside them changes.

The name=value method takes its value as Object, since the items are a mix of long, int, String and boolean. Boxing does not alter the text: StringBuilder.append(Object) goes through String.valueOf, which gives the same digits for a boxed number as the primitive overload does. A null string prints as "null" under both overloads, so a record whose protocol was never set still shows " protocol=null". The proxy item can take usedProxy directly, because a Boolean prints as "true" or "false", which is exactly what the present conditional expression spells out.

The number method takes a long. Every timing is already a long, while tryNum and conType are ints and widen without loss. With %d a Long and an Integer of equal value format identically, so nothing shifts there. I keep String.format without an explicit locale, as the present calls do, and I keep %n for these lines while the summary lines go on using "\n". Making the line endings uniform would be a visible change, and it isn't wanted here.

Take a record with dnsTime 0, tcpTime 35 and sslTime -1. Today the DNS branch falls to the else-if and prints "dns reused" padded to 25 characters, which is 15 spaces in front, then a space and the line end. TCP prints its label after 22 spaces, followed by " 35 " and the line end, and SSL prints nothing. With the phase method, 0 formats the label plus " reused", giving the same ten characters and the same padding. The value 35 goes through the positive-only method to the number format, and -1 stops at the comparison. The three results match.

For the other convention, take sendTime 0, firstPacketTime 120 and remainPacketTime -1. The present checks print only the firstPackage line, with 120 after the padded label. The positive-only method compares with the same > 0, so it prints that one line as well. It's important that these three don't go through the phase method, because then sendTime 0 would start printing "send reused", which is untrue and new.

Zero is a normal value for dnsTime. RequestMetrics sets it to 0 whenever the DNS cache was used, so the reused line is an everyday path and not a corner case. Await is the opposite kind of line: it prints unconditionally, as do all and conType, so a value of -1 shows up as -1. All three must use the plain number method, and I want a short comment at await to say so.

The comments need some care too. The remark about padding the label to 25 characters belongs next to the format itself, so it moves to the number method. The description of the three DNS, TCP and SSL cases moves to the phase method, with a short pointer left at the calls. The remark that send and packet times print only when positive, and the one saying total time and conType always print, stay accurate where they are.

Callers shouldn't notice anything. toString keeps its signature, the new methods are private, and no field changes its type or default. The methods are static and work only on the builder and the values passed in, so they can't start depending on record state unnoticed. Each record printed costs a few boxed values more in the summary lines, which is trivial beside the String.format calls already being made.

A test should compare the full text for a few records, not just look for fragments, because spacing is what could drift. One record should have all phases positive, one should have DNS, TCP and SSL at 0, and one should keep the timings at -1, where await and all must still appear. It should also cover tryNum at 1 and 2, an empty and a filled tlsVersion, and both values of usedProxy and isHttpUrlConnection. The expected number lines should be built with the platform line separator, since %n follows it, and TextUtils probably needs an Android-aware test environment.

@@ -230,76 +230,43 @@
         sb.append(" ");
         sb.append(url);
         sb.append("\n");
-        sb.append(" req(byte)=");
-        sb.append(sendBytes);
-        sb.append(" respCode=");
-        sb.append(httpCode);
-        sb.append(" resp(byte)=");
-        sb.append(receiveBytes);
+        appendAttribute(sb, "req(byte)", sendBytes);
+        appendAttribute(sb, "respCode", httpCode);
+        appendAttribute(sb, "resp(byte)", receiveBytes);
         if (isHttpUrlConnection) {
-            sb.append(" isHttpUrlConnection=");
-            sb.append("true");
+            appendAttribute(sb, "isHttpUrlConnection", true);
         }
         sb.append("\n");
-        sb.append(" protocol=");
-        sb.append(protocol);
-        sb.append(" method=");
-        sb.append(method);
+        appendAttribute(sb, "protocol", protocol);
+        appendAttribute(sb, "method", method);
         if (!TextUtils.isEmpty(tlsVersion)) {
-            sb.append(" tsl=");
-            sb.append(tlsVersion);
-            sb.append(" cipherSuite=");
-            sb.append(cipherSuite);
+            appendAttribute(sb, "tsl", tlsVersion);
+            appendAttribute(sb, "cipherSuite", cipherSuite);
         }
         if (!TextUtils.isEmpty(cdn)) {
-            sb.append(" cdn=");
-            sb.append(cdn);
-        }
-        sb.append(" proxy=");
-        sb.append(usedProxy ? "true" : "false");
+            appendAttribute(sb, "cdn", cdn);
+        }
+        appendAttribute(sb, "proxy", usedProxy);
 
         sb.append("\n");
-        // Each timing line pads its label to 25 characters, right-aligned, then prints the value
-        // in milliseconds.
-        sb.append(String.format("%25s %d %n", "await", awaitTime));
-        if (tryTime > 0) {
-            sb.append(String.format("%25s %d %n", "try", tryTime));
-        }
-        // DNS, TCP and SSL each have three cases: a positive value prints the time, 0 prints a
-        // "reused" line, and -1 prints nothing.
-        if (dnsTime > 0) {
-            sb.append(String.format("%25s %d %n", "dns", dnsTime));
-        } else if (dnsTime == 0) {
-            sb.append(String.format("%25s %n", "dns reused"));
-        }
-        if (tcpTime > 0) {
-            sb.append(String.format("%25s %d %n", "tcp", tcpTime));
-        } else if (tcpTime == 0) {
-            sb.append(String.format("%25s %n", "tcp reused"));
-        }
-        if (sslTime > 0) {
-            sb.append(String.format("%25s %d %n", "ssl", sslTime));
-        } else if (sslTime == 0) {
-            sb.append(String.format("%25s %n", "ssl reused"));
-        }
+        // Timings are in milliseconds. Await is always printed, even when -1.
+        appendNumber(sb, "await", awaitTime);
+        appendIfPositive(sb, "try", tryTime);
+        // DNS, TCP and SSL are the phases that can be reused, so 0 has its own line.
+        appendPhase(sb, "dns", dnsTime);
+        appendPhase(sb, "tcp", tcpTime);
+        appendPhase(sb, "ssl", sslTime);
 
         // Send and packet times print only when positive, so both 0 and -1 are hidden.
-        if (sendTime > 0) {
-            sb.append(String.format("%25s %d %n", "send", sendTime));
-        }
-        if (firstPacketTime > 0) {
-            sb.append(String.format("%25s %d %n", "firstPackage", firstPacketTime));
-        }
-
-        if (remainPacketTime > 0) {
-            sb.append(String.format("%25s %d %n", "remainPackage", remainPacketTime));
-        }
+        appendIfPositive(sb, "send", sendTime);
+        appendIfPositive(sb, "firstPackage", firstPacketTime);
+        appendIfPositive(sb, "remainPackage", remainPacketTime);
         // Total time, and conType below, are always printed, even when -1.
-        sb.append(String.format("%25s %d %n", "all", requestTime));
+        appendNumber(sb, "all", requestTime);
         if (tryNum > 1) {
-            sb.append(String.format("%25s %d %n", "allTryNum", tryNum));
-        }
-        sb.append(String.format("%25s %d %n", "conType", conType));
+            appendNumber(sb, "allTryNum", tryNum);
+        }
+        appendNumber(sb, "conType", conType);
         // The exception line appears only when a name is present; the detail may print as "null"
         // when the exception had no message.
         if (!TextUtils.isEmpty(exceptionName)) {
@@ -314,4 +281,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one " name=value" item of the summary lines. The leading space separates it from
+     * the item before, and a null value prints as "null".
+     */
+    private static void appendAttribute(StringBuilder sb, String name, Object value) {
+        sb.append(" ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Appends one number line whatever the value is, -1 included. The label is padded to
+     * 25 characters, right-aligned.
+     */
+    private static void appendNumber(StringBuilder sb, String label, long value) {
+        sb.append(String.format("%25s %d %n", label, value));
+    }
+
+    /**
+     * Appends a number line only when the value is positive, so both 0 and -1 are hidden.
+     */
+    private static void appendIfPositive(StringBuilder sb, String label, long value) {
+        if (value > 0) {
+            appendNumber(sb, label, value);
+        }
+    }
+
+    /**
+     * Appends the line of a connection phase, which has three cases: a positive value prints the
+     * time, 0 prints a "reused" line, and -1 prints nothing.
+     */
+    private static void appendPhase(StringBuilder sb, String label, long time) {
+        if (time == 0) {
+            sb.append(String.format("%25s %n", label + " reused"));
+        } else {
+            appendIfPositive(sb, label, time);
+        }
+    }
 }
